The MPC information can only be used as one flat list of items, each with six separate register getters. Any code that wants the item for a function on a pin has to search the list itself. Code that wants to know which registers an item sets has to call every getter by name and test for null. Please let callers look up items by id, by port pin or by both, walk the registers an item really carries along with their XML names, and see where two items disagree. The XML mapping and existing accessors must stay as they are.

The root class offers its items in one way only. getMPCItem creates the list if it is still null and then returns it whole. Nothing on the class answers a narrower question, so whoever needs one particular item has to bring a loop along.

That need is real in this program. JavaScriptUtils passes a function name, a port pin and the result of getMPCItem to a helper of its own that picks an item out of the list. The search key is therefore already a pair. The knowledge of how to search sits in a consumer, although the data belongs to this class. Any second consumer would have to write the same loop and settle the matching rules again.

The other half of the awkwardness is in the item. getMpc, getPmr, getPcr, getPidr, getPdr and getPodr are six unrelated methods, and each simply returns its field. The comment above the item class says that a field is null when its attribute is absent, but the getter Javadoc says no more than "Gets pmr" and the like. To find out what an item sets, a caller has to know all six names, call each getter and remember that null means absent. If one is forgotten, nothing complains.

Take an item with id TXD1 on port pin P26, with mpc "0x0A" and pmr "0x02" and none of the other four attributes. Today getMpc gives "0x0A", getPmr gives "0x02", and the remaining four getters give null. The useful statement, that this item sets exactly two registers, exists nowhere until a caller assembles it. With the new method getSettings, the same item gives a map with MPC to "0x0A" and PMR to "0x02", in that order, and no entries for the rest.

I want a small vocabulary for the registers, so I introduce a public Register enum inside the root class with one constant for each of the six. Each constant reads its own field through an abstract method. I prefer that to a switch in the item, because a switch needs a default branch, and a register added later could fall into it at run time. With the abstract method, a constant that has no reader does not compile.

I also considered replacing the six strings with a single map field on the item. That would be tidier in memory, but the fields are what JAXB binds here, so a map would alter the mapping or need an adapter. The document form has to stay put. The class comment states that access is by field and that getters play no part in the mapping, so new methods are safe as long as no instance field joins the bound classes. The only new field belongs to the enum, and no bound field refers to the enum.

Each constant also carries the attribute name, spelled in lower case as in the XML. Code that writes out settings can then label them without its own table. This does repeat text that the mapping annotations hold, so the two have to agree. A test that unmarshals an element with all six attributes and compares them by name is the right guard for that.

For the lookups I add three methods to the root: one for id and pin together, one for all items of an id, and one for all items of a pin. The paired one returns the first match in list order and null when there is none, which is easy to describe and needs no exception. The other two return fresh lists, empty when nothing matches. Changing such a result does not touch the information itself, whereas additions to the list from getMPCItem still do.

Matching is exact and case-sensitive. A looser rule would be guesswork about how the ids are written. The private helper of the comparison also requires the wanted value to be non-null, so an item without an id or pin never matches, even when the caller passes null. Otherwise a null argument would quietly select incomplete items, which is hardly what anybody asking for a pin intends.

I leave the existing caller in JavaScriptUtils alone. Its helper may apply a matching rule of its own, and that has to be checked before it can move to the new lookup. Since getMPCItem and every current getter and setter keep their signatures and bodies, that call still compiles and receives the same list as before.

The pin lookup raises an obvious follow-up question: when several items share a pin, how do they differ? getDifferingRegisters compares one item with another and lists the registers whose settings are unequal. Suppose a second item on P26 has mpc "0x0A", pmr "0x00" and podr "0x01". Today that takes six pairs of null-tolerant comparisons by hand. The new method returns PMR and PODR for the two items, because mpc agrees and the other three are absent from both.

Settings stay plain text throughout. "0x0A" and "0x0a" count as different, and an empty attribute counts as present, with an empty string as its value. Turning them into numbers would require a fixed notation, and nothing in these accessors promises one. I would rather state the textual comparison in the Javadoc than build parsing on an assumption.

I keep the new register access read-only. The six setters already cover writing, and a generic setter would be a second way to do the same thing without a clear need. The map from getSettings is a snapshot, so changing it leaves the item as it was. The register getters get a proper return description as well, pointing to the matching constant and saying that null means the item carries no such setting, since the new methods depend on exactly that convention.

Tests should cover an exact hit, a miss, two items with the same id and pin where the first wins, and null arguments against an item without attributes. For registers, they should pin down the order of the map, the omission of absent settings, the retention of an empty string, and the comparison above in both directions. A marshalling round trip should show that the elements and attributes are unchanged.

@@ -1,7 +1,9 @@
 package com.velrator.smc.rx.clocks.utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
 /**
  * Root element PIORInformation. FIELD access binds the fields directly, so the getters and setters
  * play no part in the mapping. Children are written Dependence first, then MPCItem.
+ *
+ * The find methods and {@link Register} only read the mapped fields. They add nothing to the
+ * document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"dependence", "mpcItem"})
@@ -62,6 +67,63 @@
     return this.mpcItem;
   }
 
+  /**
+   * Finds the item for one id on one port pin. Both are compared exactly, including case.
+   *
+   * @param id
+   *      the id to look for
+   * @param portPin
+   *      the port pin to look for
+   * @return the first match in list order, or null when there is none
+   */
+  public MPCItem findMPCItem(String id, String portPin) {
+    for (MPCItem item : getMPCItem()) {
+      if (isSame(id, item.id) && isSame(portPin, item.portPin)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds all items with the given id, whatever their port pin.
+   *
+   * @param id
+   *      the id to look for, compared exactly
+   * @return a new list in list order, empty when nothing matches
+   */
+  public List<MPCItem> findMPCItemsById(String id) {
+    List<MPCItem> found = new ArrayList<MPCItem>();
+    for (MPCItem item : getMPCItem()) {
+      if (isSame(id, item.id)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds all items on the given port pin, whatever their id.
+   *
+   * @param portPin
+   *      the port pin to look for, compared exactly
+   * @return a new list in list order, empty when nothing matches
+   */
+  public List<MPCItem> findMPCItemsByPortPin(String portPin) {
+    List<MPCItem> found = new ArrayList<MPCItem>();
+    for (MPCItem item : getMPCItem()) {
+      if (isSame(portPin, item.portPin)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  // An absent attribute matches nothing, not even a null argument.
+  private static boolean isSame(String wanted, String actual) {
+    return wanted != null && wanted.equals(actual);
+  }
+
 
   // Element text maps to value and the Dependence attribute maps to dependence. Because one field
   // is @XmlValue, this type can carry attributes but no child elements.
@@ -111,6 +173,67 @@
     public void setDependence(String value) {
       this.dependence = value;
     }
+
+  }
+
+  /**
+   * Registers an {@link MPCItem} can carry a setting for. Each constant reads the field of its own
+   * attribute, so a new register cannot be added here without saying where its setting is kept.
+   */
+  public enum Register {
+
+    MPC("mpc") {
+      @Override
+      String read(MPCItem item) {
+        return item.mpc;
+      }
+    },
+    PMR("pmr") {
+      @Override
+      String read(MPCItem item) {
+        return item.pmr;
+      }
+    },
+    PCR("pcr") {
+      @Override
+      String read(MPCItem item) {
+        return item.pcr;
+      }
+    },
+    PIDR("pidr") {
+      @Override
+      String read(MPCItem item) {
+        return item.pidr;
+      }
+    },
+    PDR("pdr") {
+      @Override
+      String read(MPCItem item) {
+        return item.pdr;
+      }
+    },
+    PODR("podr") {
+      @Override
+      String read(MPCItem item) {
+        return item.podr;
+      }
+    };
+
+    // Must be spelled like the name in the XmlAttribute annotation of the field that is read.
+    private final String attributeName;
+
+    Register(String attributeName) {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Gets the name of the XML attribute that holds the setting of this register
+     */
+    public String getAttributeName() {
+      return this.attributeName;
+    }
+
+    abstract String read(MPCItem item);
 
   }
 
@@ -196,6 +319,8 @@
 
     /**
      * Gets mpc
+     *
+     * @return the setting of {@link Register#MPC}, or null when the item carries none
      */
     public String getMpc() {
       return this.mpc;
@@ -212,6 +337,8 @@
 
     /**
      * Gets pmr
+     *
+     * @return the setting of {@link Register#PMR}, or null when the item carries none
      */
     public String getPmr() {
       return this.pmr;
@@ -228,6 +355,8 @@
 
     /**
      * Gets pcr
+     *
+     * @return the setting of {@link Register#PCR}, or null when the item carries none
      */
     public String getPcr() {
       return this.pcr;
@@ -244,6 +373,8 @@
 
     /**
      * Gets pidr
+     *
+     * @return the setting of {@link Register#PIDR}, or null when the item carries none
      */
     public String getPidr() {
       return this.pidr;
@@ -260,6 +391,8 @@
 
     /**
      * Gets pdr
+     *
+     * @return the setting of {@link Register#PDR}, or null when the item carries none
      */
     public String getPdr() {
       return this.pdr;
@@ -276,6 +409,8 @@
 
     /**
      * Gets podr
+     *
+     * @return the setting of {@link Register#PODR}, or null when the item carries none
      */
     public String getPodr() {
       return this.podr;
@@ -290,6 +425,53 @@
       this.podr = value;
     }
 
+    /**
+     * Gets the setting of one register.
+     *
+     * @param register the register to read
+     * @return the setting as written in the XML, or null when the item carries none
+     */
+    public String getSetting(Register register) {
+      return register.read(this);
+    }
+
+    /**
+     * Gets the settings this item carries. Registers without a setting are left out, while an empty
+     * attribute counts as a setting.
+     *
+     * @return a new map in the order of {@link Register}; changing it does not change the item
+     */
+    public Map<Register, String> getSettings() {
+      Map<Register, String> settings = new EnumMap<Register, String>(Register.class);
+      for (Register register : Register.values()) {
+        String setting = getSetting(register);
+        if (setting != null) {
+          settings.put(register, setting);
+        }
+      }
+      return settings;
+    }
+
+    /**
+     * Gets the registers for which this item and another one do not carry the same setting. The
+     * settings are compared as text, and a missing one differs from any that is present.
+     *
+     * @param other the item to compare with
+     * @return a new list in the order of {@link Register}, empty when all settings agree
+     */
+    public List<Register> getDifferingRegisters(MPCItem other) {
+      List<Register> differing = new ArrayList<Register>();
+      for (Register register : Register.values()) {
+        String mine = getSetting(register);
+        String theirs = other.getSetting(register);
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+          differing.add(register);
+        }
+      }
+      return differing;
+    }
+
   }
 
 }
